The tab strips in `LectureScreenLambda` are written out in full four times, in modes 6, 9, 11 and 14. Each copy has its own counter, selection check, scroll action wiring and redundant pager cast. Modes 9, 11 and 14 draw the same text-only tab apart from a few constants, so any change to its look or behaviour has to be repeated by hand and can easily miss a strip. That shared behaviour should be defined once, leaving each mode to state only what is specific to it. What every mode draws, and how callers construct it, must stay exactly as it is today.

Modes 6, 9, 11 and 14 all do the same job. Each walks an array held in `data`, resolves a title from `titleRes`, asks the pager in `state` whether the current position is selected, and calls `TooltipStateFunc` with a `PagerScrollAction` built from the `CoroutineScope` in `extra`. The four copies are almost line for line the same, and the comments in modes 9, 11 and 14 even begin with "Same tab loop".

The repetition hides the differences that matter. Modes 9, 11 and 14 pass the same arguments in the same positions, including the color from `AppColorScheme` and the trailing 24576 and 364. What varies is the array element type, the scroll action tag, the `keyedLambda` key and the second argument of `TextLambda`. Those are three integers per mode, and today a reader has to compare about twenty lines to find them.

There is already a small sign of drift. The comment in mode 11 says it differs from mode 9 only in the scroll action tag and the lambda key, yet mode 9 builds `TextLambda(title, 4)` and mode 11 builds `TextLambda(title, 5)`. The code is presumably right and the comment incomplete, but this is the kind of detail that gets lost when the varying values sit inside a copied body.

Each copy also does some needless work on its own variables. `state` is cast to `PagerState` as `tooltipState`, and that value is then cast to `PagerState` again as `scrollable`. The second cast has no effect. The counter is a `var` declared outside the loop and incremented as the last statement, so a `continue` added to one of the loops would silently shift every later tab.

I split the shared part into two levels. Two small private functions cover what all four modes have in common: `isSelectedTab` compares the pager's `selectedIndex()` with a position, and `tabScrollAction` builds the `PagerScrollAction` for a position and a tag. A third, `emitTextTab`, emits one complete text-only tab and serves modes 9, 11 and 14.

Mode 6 does not go through `emitTextTab`, because its tab really is different. It uses `ListContentLambda` for the text, adds a `TopBarTitleIcon` lambda, chooses its color with `IsWideScreen`, and ends with 221184 and 332 instead of 24576 and 364. A single function covering both shapes would need an optional icon, a color and both masks as parameters, and it would be harder to follow than the two calls it replaces. Mode 6 therefore keeps its own `TooltipStateFunc` call and takes only the selection check and the scroll action from the shared functions.

I also considered moving the whole loop into one function. The arrays hold `TextTab`, `LabelTab` and `SearchHistoryPage`, and nothing here shows a common supertype that exposes `titleRes`, so that function would need a generic parameter and an accessor lambda. Leaving a short typed loop in each branch and passing `tab.titleRes` as an `Int` is simpler, and it keeps the cast of `data` next to the mode it belongs to.

For the loops I use `withIndex()`, which gives the position and the entry together. The position can no longer get out of step with the entry, and the mutable counter and its trailing increment are not needed. The order of iteration is the array order, as before.

The order of calls on the composer needs care, because remembered slots depend on it. Today each text tab resolves the title, reads the selected index, creates the scroll action, calls `keyedLambda`, and then consumes `ColorSchemeLocals.scheme`. `emitTextTab` does these in the same order and with the same composer. The private functions are ordinary Kotlin functions that open no group, so the sequence reaching the composer for each tab is unchanged.

Take mode 9 with three `TextTab` entries and a pager whose selected index is 1. Under the present lines `index` runs through 0, 1 and 2, `selected` is false, true and false, and the scroll actions carry the positions 0, 1 and 2 with tag 2. Under the new lines `withIndex()` yields the same positions, `isSelectedTab` returns false, true and false, and `tabScrollAction` receives the same positions with tag 2. The content key stays -1115292635 and the `TextLambda` argument stays 4.

Mode 14 with a single `SearchHistoryPage` and a selected index of 0 is the other useful example. Both versions emit one selected tab whose scroll action has position 0 and tag 4, with content key 1531251791 and `TextLambda(title, 9)`. With an empty array both versions emit nothing. They also never cast `state` or `extra` in that case, because those casts happen only while a tab is being emitted, so a mismatched slot fails at the same moment as before.

No caller has to change. The constructors, the public fields and the mode numbers are untouched, and the new functions are private. `ListItemsContent`, for instance, constructs the class with mode 5, which is not a tab mode. Each tab branch also keeps its own test on the changed-bit mask ahead of the loop, so skipping works as it does now.

The documentation should move along with the code. The class comment says which mode selects which branch but not what the tab modes expect in the three slots, and that contract now applies to shared functions as well as to single branches. I state it there: `data` is an array of tabs, `state` is the `PagerState` and `extra` is the `CoroutineScope`. The file comment gets a sentence pointing to the shared functions, and the branch comments describe only what is particular to each mode.

A test should pin down the values that vary, since a swapped integer is the most likely mistake here. For each of the four modes it should compose a few entries with a known selected index, then check that exactly one tab is selected, that the titles appear in array order, and that clicking a tab scrolls the pager to that tab's position. An empty array should yield no tabs. Recomposing after the pager moves is worth covering too, because it exercises both the selection check and the slot order.

@@ -5,7 +5,9 @@
  * the Compose runtime then invokes it with the current Composer and the changed-bit mask. Every
  * branch first tests that mask and skips its whole group when allowed; otherwise it emits text,
  * tabs, app bars, buttons or lists. Mode 0 and the fallback branch emit a layout node inline, so
- * their node start and end calls must stay paired.
+ * their node start and end calls must stay paired. Modes 6, 9, 11 and 14 emit tab strips and take
+ * their selection check, scroll action and text-only tab from the private functions that follow
+ * invoke.
  */
 package app.lecture.ui
 
@@ -80,7 +82,8 @@
  * The three slots carry no type of their own, so a mismatch between mode and the stored values
  * only shows up as a ClassCastException when invoke runs that branch. mode picks the branch: 0 to
  * 14 have their own cases, and any other value, negative ones included, falls through to the
- * two-button row at the end.
+ * two-button row at the end of the when. The tab modes 6, 9, 11 and 14 all expect an array of tabs
+ * in data, the PagerState in state and the CoroutineScope used for scrolling in extra.
  */
 class LectureScreenLambda(
     @JvmField val data: Any?,
@@ -314,30 +317,21 @@
                 if ((p2 as Number).toInt() and 0x0000000b == 0x00000002 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
-                    // One tab is emitted per array entry, and an empty array emits none. index
-                    // counts up with the loop, so with three tabs and a selected index of 1 only
-                    // the second tab is marked selected.
-                    for (tab in data as Array<IconTab>) {
+                    // One tab is emitted per array entry, and an empty array emits none. index is
+                    // the array position, so with three tabs and a selected index of 1 only the
+                    // second tab is marked selected.
+                    for ((index, tab) in (data as Array<IconTab>).withIndex()) {
                         val title = com.bumptech.glide.d_2.P(tab.titleRes, composer)
-                        val tooltipState = state as PagerState
-                        val selected = tooltipState.selectedIndex() == index
-                        val scope = extra as CoroutineScope
-                        val scrollable = tooltipState as PagerState
-                        // Each tab gets a PagerScrollAction with tag 1 for its own index, the
-                        // shared pager and the coroutine scope from extra. The tab color depends
-                        // on IsWideScreen, and this mode alone also passes a TopBarTitleIcon
-                        // lambda.
+                        // This mode does not use emitTextTab: its tab color depends on
+                        // IsWideScreen, and it alone also passes a TopBarTitleIcon lambda.
                         TooltipStateFunc(
-                            selected,
-                            PagerScrollAction(scope, scrollable, index, 1), null, false,
+                            isSelectedTab(index),
+                            tabScrollAction(index, 1), null, false,
                             keyedLambda(-1738711684, ListContentLambda(title), composer),
-                            keyedLambda(2013398845, TopBarTitleIcon(title, tab, scrollable, index), composer), 0L,
+                            keyedLambda(2013398845, TopBarTitleIcon(title, tab, state as PagerState, index), composer), 0L,
                             if (IsWideScreen(composer)) Palette.wideScreenTabColor else Palette.tabColor,
                             null, composer, 221184, 332
                         )
-                        // Incremented after each tab so index stays equal to the array position.
-                        index++
                     }
                     
                 }
@@ -388,24 +382,12 @@
                 if ((p2 as Number).toInt() and 0x0000000b == 0x00000002 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
-                    // Same tab loop as mode 6 but over TextTab entries, with text-only content and
-                    // no icon lambda, and with the tab color from the current AppColorScheme
-                    // instead of a screen-width choice.
-                    for (tab in data as Array<TextTab>) {
-                        val title = com.bumptech.glide.d_2.P(tab.titleRes, composer)
-                        val tooltipState = state as PagerState
-                        val selected = tooltipState.selectedIndex() == index
-                        val scope = extra as CoroutineScope
-                        val scrollable = tooltipState as PagerState
-                        TooltipStateFunc(
-                            selected,
-                            PagerScrollAction(scope, scrollable, index, 2), null, false,
-                            keyedLambda(-1115292635, TextLambda(title, 4), composer), null, 0L,
-                            (composer.consume(ColorSchemeLocals.scheme) as AppColorScheme).tabColor,
-                            null, composer, 24576, 364
+                    // Text-only tabs over TextTab entries, one per array entry.
+                    for ((index, tab) in (data as Array<TextTab>).withIndex()) {
+                        emitTextTab(
+                            composer, tab.titleRes, index,
+                            scrollTag = 2, contentKey = -1115292635, contentTag = 4
                         )
-                        index++
                     }
 
                 }
@@ -432,23 +414,12 @@
                 if ((p2 as Number).toInt() and 0x0000000b == 0x00000002 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
-                    // Same tab loop over LabelTab entries; it differs from mode 9 only in the
-                    // scroll action tag and the lambda key.
-                    for (tab in data as Array<LabelTab>) {
-                        val title = com.bumptech.glide.d_2.P(tab.titleRes, composer)
-                        val tooltipState = state as PagerState
-                        val selected = tooltipState.selectedIndex() == index
-                        val scope = extra as CoroutineScope
-                        val scrollable = tooltipState as PagerState
-                        TooltipStateFunc(
-                            selected,
-                            PagerScrollAction(scope, scrollable, index, 3), null, false,
-                            keyedLambda(-1312110086, TextLambda(title, 5), composer), null, 0L,
-                            (composer.consume(ColorSchemeLocals.scheme) as AppColorScheme).tabColor,
-                            null, composer, 24576, 364
+                    // Text-only tabs over LabelTab entries, one per array entry.
+                    for ((index, tab) in (data as Array<LabelTab>).withIndex()) {
+                        emitTextTab(
+                            composer, tab.titleRes, index,
+                            scrollTag = 3, contentKey = -1312110086, contentTag = 5
                         )
-                        index++
                     }
 
                 }
@@ -540,23 +511,13 @@
                 if ((p2 as Number).toInt() and 0x0000000b == 0x00000002 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    var index = 0
-                    // Same tab loop over SearchHistoryPage entries, with scroll action tag 4 and
-                    // each page's own title resource.
-                    for (page in data as Array<SearchHistoryPage>) {
-                        val title = com.bumptech.glide.d_2.P(page.titleRes, composer)
-                        val tooltipState = state as PagerState
-                        val selected = tooltipState.selectedIndex() == index
-                        val scope = extra as CoroutineScope
-                        val scrollable = tooltipState as PagerState
-                        TooltipStateFunc(
-                            selected,
-                            PagerScrollAction(scope, scrollable, index, 4), null, false,
-                            keyedLambda(1531251791, TextLambda(title, 9), composer), null, 0L,
-                            (composer.consume(ColorSchemeLocals.scheme) as AppColorScheme).tabColor,
-                            null, composer, 24576, 364
+                    // Text-only tabs over SearchHistoryPage entries, each with the page's own
+                    // title resource.
+                    for ((index, page) in (data as Array<SearchHistoryPage>).withIndex()) {
+                        emitTextTab(
+                            composer, page.titleRes, index,
+                            scrollTag = 4, contentKey = 1531251791, contentTag = 9
                         )
-                        index++
                     }
 
                 }
@@ -638,4 +599,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tab at index is the one the pager currently selects. Only the tab modes may
+     * call this, because it reads state as the PagerState.
+     */
+    private fun isSelectedTab(index: Int): Boolean =
+        (state as PagerState).selectedIndex() == index
+
+    /**
+     * Builds the click action for the tab at index from the coroutine scope in extra and the pager
+     * in state. tag is passed on to PagerScrollAction and differs for each tab mode.
+     */
+    private fun tabScrollAction(index: Int, tag: Int) =
+        PagerScrollAction(extra as CoroutineScope, state as PagerState, index, tag)
+
+    /**
+     * Emits one text-only tab, without an icon lambda and with the tab color from the current
+     * AppColorScheme. Modes 9, 11 and 14 call it once per array entry and differ only in the three
+     * constants: scrollTag goes to the scroll action, contentKey to keyedLambda and contentTag to
+     * TextLambda. It opens no group of its own, so the order of the composer calls below must stay
+     * the same on every pass.
+     */
+    private fun emitTextTab(
+        composer: Composer,
+        titleRes: Int,
+        index: Int,
+        scrollTag: Int,
+        contentKey: Int,
+        contentTag: Int
+    ) {
+        val title = com.bumptech.glide.d_2.P(titleRes, composer)
+        TooltipStateFunc(
+            isSelectedTab(index),
+            tabScrollAction(index, scrollTag), null, false,
+            keyedLambda(contentKey, TextLambda(title, contentTag), composer), null, 0L,
+            (composer.consume(ColorSchemeLocals.scheme) as AppColorScheme).tabColor,
+            null, composer, 24576, 364
+        )
+    }
 }
